The market rotation tests look at very little of what turning the phone shows. The quote board test reads the details intent of a single tile, the metals test checks only the gold price in the first row after switching to kilograms, and the crypto matrix test reads only one coin. Only the metals test turns the phone back to portrait, and it never checks that the matrix has gone. A wrong tile, row or leftover landscape screen would pass unnoticed. Cover every tile, currency row and coin, and the way back from all three landscape screens, keeping all existing checks.

The three rotation tests follow the same path: choose a page and a view type, turn to landscape, find a fragment by its tag, and read something from it. The turn itself is well covered, because each test insists that the fragment has the right class and is visible. What comes after is thin. Each test samples one or two positions and then draws a conclusion about a whole grid or matrix.

The quote board is the clearest case. The test asserts that the grid has 8 tiles, then reads one details intent whose symbol id is tts-394917. An adapter that binds the first symbol's data to every position, or a click handler that ignores the position it is given, still satisfies that. These are ordinary mistakes in grid code, and the test should be able to tell them from correct behaviour.

The metals matrix has a similar hole around the unit toggle. Before the toggle, the euro price is compared with gold divided by the exchange rate. After it, only the first row is read. With gold at 2300 and a rate of 1.08, the first row must become about 73946.72, and the present lines check that. If the euro row stayed at 2129.63, nothing would fail. The euro figure has to become about 68469.18, and I want that stated directly.

For the remaining currencies I prefer not to name backend rows for rates that this test does not otherwise use. The matrix already offers a reference: the same row as it stands in ounces. I keep all rows before the toggle, read them again afterwards, and require that the label in the first cell is the same and the price in the second is the old one times 32.150746. That also catches rows that swap places or vanish when the unit changes, since the two row counts are compared first.

The tolerance needs care, because the reference is itself a shown, rounded figure. Half a cent of rounding in an ounce price grows to about 0.16 when multiplied by 32.150746, and the kilogram price carries another half cent of its own, so 0.17 is the smallest comfortable limit. For the euro example, 2129.63 times the factor is about 68469.19 against a shown 68469.18, well inside. This assumes that all currencies are shown with two decimals, which is probably so because the gold and euro prices already have to match within 0.01. Those two direct checks keep their tighter limit.

In the crypto matrix, the present lines bind one holder for position 1 and compare its name, price and ratio. The wait just before requires exactly four items, so three rows are never examined. The first row should carry the price of the first coin, since the third column is that coin's price used as a divisor. For every later row, the shown price divided by the first coin's price must match the third column.

For example, with the first coin at 70000, a coin at 3500 must show 0.05, and one at 150 must show about 0.0021. Today a wrong ratio on that second coin passes, because its row is never bound. I keep the existing tolerance of 0.0001, which suits such small numbers. I leave out the ratio of the first coin to itself: whether that cell shows a plain 1 or something else is a presentation choice I would rather not fix here by guesswork.

Binding a holder straight from the adapter is a sound approach and worth keeping, since it does not depend on the layout pass of the RecyclerView. It only needs to happen for several positions, so I move it into a small helper that returns the texts of one row. The ethereum checks then read the same texts as before, through that helper.

For the quote board I add a separate test rather than stretching the existing one. It visits each position, takes the tile's texts, taps the tile and reads the recorded intent. The symbols list in that intent says which backend row belongs at that position, so the short name and last price can be checked without a hard-coded table of 8 symbols. This relies on the board sending its symbols in tile order, which is probably so, and if it is not, paging through details from the board would be out of step with what the user sees.

Matching texts alone do not prove that the tap opens the right symbol, because the list is the same whichever tile is tapped. So the test also collects the id of the symbol in each intent and requires 8 distinct ones. A handler that always opens the first tile gives one distinct id and fails. The full-screen flag is checked for every tile too, with false as the default so that a missing extra cannot pass.

Tapping goes through the existing click helper, which accepts only a ListView today. A GridView and a ListView are both an AbsListView, and that type has the adapter access and the item click the helper needs. Widening the parameter is simpler than a second helper for grids, and the calls that pass a ListView compile and behave as they do now.

Returning to portrait is the other half of the feature, and only the metals test exercises it. Even there, the check stops at the market pages being visible. A matrix left on top of them would satisfy that assertion just as well. I want all three tests to turn back, to keep the present check on the Markets fragment, and to require that the landscape fragment is either gone from the manager or not visible. Accepting both outcomes matters, because whether the screen removes or merely hides the fragment is its own business.

Since that sequence would otherwise stand three times, it belongs in one helper, as does finding a landscape fragment and checking its class and visibility. The class check must not get weaker on the way, so the lookup takes the expected class and tests both conditions together, as the present assertions do. Passing the tag as the assertion message also makes a failure say which screen is concerned, where a bare true-or-false assertion says nothing.

Turning back comes last in each test, because the views read earlier belong to the landscape fragment and should not be relied on once it has left. The comment explaining that plain port replaces the qualifiers moves along with the call it describes, and the opening description of the file has to mention the new helpers so that it stays a fair guide to how a test is put together.

@@ -1,9 +1,11 @@
 /*
  * Checks where taps and rotations on the market screen lead, under Robolectric. Each test opens a
  * fresh MarketScreen and picks a page and view type. It then either taps a row and reads the
- * Intent the shadow activity recorded, or calls rotate, after which the landscape fragment is
- * found by its tag in the activity's fragment manager. The click, position and number helpers turn
- * shown rows into item clicks and shown text into doubles.
+ * Intent the shadow activity recorded, or calls rotate. After a turn, landscape finds the
+ * full-screen fragment by its tag in the activity's fragment manager, and turnBack returns to
+ * portrait and checks that the market pages took its place again. The coinRow helper reads one row
+ * of the crypto matrix, and the click, position and number helpers turn shown rows into item clicks
+ * and shown text into doubles.
  */
 package com.sollaro.android.market;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,8 +81,7 @@
         screen.fragment.changeView(1);
         rotate(screen, "+land");
 
-        Fragment board = screen.activity.getSupportFragmentManager().findFragmentByTag("QuoteBoardFullScreen");
-        assertTrue(board instanceof QuoteBoardFullScreenFragment && board.isVisible());
+        Fragment board = landscape(screen, "QuoteBoardFullScreen", QuoteBoardFullScreenFragment.class);
         GridView grid = board.getView().findViewById(R.id.quoteBoardListView);
         assertEquals(8, grid.getAdapter().getCount());
         // A tile's visible texts are the short name first, then the last price, both compared as
@@ -96,6 +98,36 @@
         assertEquals("tts-394917", ((Symbol) details.getParcelableExtra("symbol")).id);
         // The default is false, so a missing extra fails.
         assertTrue(details.getBooleanExtra("quoteboard_fullscreen", false));
+
+        turnBack(screen, "QuoteBoardFullScreen");
+    }
+
+    @Test
+    public void everyQuoteBoardTileShowsAndOpensItsOwnSymbol() throws Exception {
+        MarketScreen screen = MarketScreen.open();
+        screen.fragment.changeView(1);
+        rotate(screen, "+land");
+
+        Fragment board = landscape(screen, "QuoteBoardFullScreen", QuoteBoardFullScreenFragment.class);
+        GridView grid = board.getView().findViewById(R.id.quoteBoardListView);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> tile = AppHost.visibleTexts(grid.getAdapter().getView(i, null, grid));
+            click(grid, i);
+            Intent details = shadowOf(screen.activity).getNextStartedActivity();
+            // The symbols go along in the order of the tiles, so the entry at the tile's position
+            // names the backend row that the tile has to show.
+            List<String> ids = details.getStringArrayListExtra("symbols_list");
+            assertEquals(8, ids.size());
+            Map<String, String> quote = screen.data.find(ids.get(i));
+            assertEquals(quote.get("shortName"), tile.get(0));
+            assertEquals(ids.get(i), MarketData.last(quote), number(tile.get(1)), 0.01);
+            assertTrue(ids.get(i), details.getBooleanExtra("quoteboard_fullscreen", false));
+            opened.add(((Symbol) details.getParcelableExtra("symbol")).id);
+        }
+        // The list is the same for every tile, so only distinct symbols prove that each tap opens
+        // its own tile.
+        assertEquals(8, opened.stream().distinct().count());
     }
 
     @Test
@@ -105,8 +137,7 @@
         screen.fragment.changeView(0);
         rotate(screen, "+land");
 
-        Fragment matrix = screen.activity.getSupportFragmentManager().findFragmentByTag("MetalsMatrix");
-        assertTrue(matrix instanceof MetalMatrixFragment && matrix.isVisible());
+        Fragment matrix = landscape(screen, "MetalsMatrix", MetalMatrixFragment.class);
         ListView rows = matrix.getView().findViewById(R.id.tt_metalsListView);
         // The matrix rows fill asynchronously; idleUntil polls the condition and gives up after
         // its 20000 limit.
@@ -119,16 +150,24 @@
         // about 2129.63.
         assertEquals(gold / eurUsd, number(AppHost.listRows(rows).get(1).get(1)), 0.01);
 
+        // All rows are kept as they stand in ounces, to compare them after the unit changes.
+        List<List<String>> ounces = AppHost.listRows(rows);
         matrix.getView().findViewById(R.id.tt_toggleKg).performClick();
+        List<List<String>> kilograms = AppHost.listRows(rows);
         // The kilogram toggle multiplies the first row by 32.150746, so 2300 becomes about
-        // 73946.72.
-        assertEquals(gold * 32.150746, number(AppHost.listRows(rows).get(0).get(1)), 0.01);
-
-        // Without the "+" prefix the qualifiers replace the landscape ones rather than adding to
-        // them, so the screen goes back to portrait and the "Markets" fragment shows again.
-        rotate(screen, "port");
-        Fragment markets = screen.activity.getSupportFragmentManager().findFragmentByTag("Markets");
-        assertTrue(markets != null && markets.isVisible());
+        // 73946.72. The euro row follows: 2300 / 1.08 becomes about 68469.18.
+        assertEquals(gold * 32.150746, number(kilograms.get(0).get(1)), 0.01);
+        assertEquals(gold / eurUsd * 32.150746, number(kilograms.get(1).get(1)), 0.01);
+        // The other currencies are measured against their own shown ounce price. Its rounding by up
+        // to half a cent grows with the factor to about 0.16, hence the wider tolerance.
+        assertEquals(ounces.size(), kilograms.size());
+        for (int i = 0; i < ounces.size(); i++) {
+            String currency = ounces.get(i).get(0);
+            assertEquals(currency, kilograms.get(i).get(0));
+            assertEquals(currency, number(ounces.get(i).get(1)) * 32.150746, number(kilograms.get(i).get(1)), 0.17);
+        }
+
+        turnBack(screen, "MetalsMatrix");
     }
 
     @Test
@@ -138,17 +177,12 @@
         screen.fragment.changeView(0);
         rotate(screen, "+land");
 
-        Fragment matrix = screen.activity.getSupportFragmentManager().findFragmentByTag("CryptoMatrix");
-        assertTrue(matrix instanceof CryptoMatrixFragment && matrix.isVisible());
+        Fragment matrix = landscape(screen, "CryptoMatrix", CryptoMatrixFragment.class);
         RecyclerView coins = matrix.getView().findViewById(R.id.CryptoRecyclerView);
         // The adapter is set only once the coins load, so the wait checks both that it is not null
         // and that it has exactly four items.
         assertTrue(AppHost.idleUntil(() -> coins.getAdapter() != null && coins.getAdapter().getItemCount() == 4, 20000));
-        // The holder for position 1 is created and bound straight from the adapter, so the row is
-        // read without relying on the RecyclerView's own layout pass.
-        RecyclerView.ViewHolder ethereum = coins.getAdapter().createViewHolder(coins, 0);
-        coins.getAdapter().bindViewHolder(ethereum, 1);
-        List<String> row = AppHost.visibleTexts(ethereum.itemView);
+        List<String> row = coinRow(coins, 1);
         double eth = MarketData.last(screen.data.find("tts-75667214"));
         double btc = MarketData.last(screen.data.find("tts-75667213"));
         assertEquals("Ethereum", row.get(0));
@@ -156,6 +190,16 @@
         // The third column is the price in the first coin, for example 3500 / 70000 = 0.05. Small
         // ratios like that need the tighter 0.0001 tolerance.
         assertEquals(eth / btc, number(row.get(2)), 0.0001);
+
+        // The first row is the coin the third column is counted in. Every later row has to show its
+        // own price divided by that one.
+        assertEquals(btc, number(coinRow(coins, 0).get(1)), 0.01);
+        for (int i = 1; i < coins.getAdapter().getItemCount(); i++) {
+            List<String> coin = coinRow(coins, i);
+            assertEquals(coin.get(0), number(coin.get(1)) / btc, number(coin.get(2)), 0.0001);
+        }
+
+        turnBack(screen, "CryptoMatrix");
     }
 
     @Test
@@ -197,7 +241,33 @@
         AppHost.idleUntil(() -> false, 300);
     }
 
-    private static void click(ListView list, int position) {
+    private static Fragment landscape(MarketScreen screen, String tag, Class<? extends Fragment> type) {
+        Fragment fragment = screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // isInstance is false for null, so a missing fragment fails here with its tag.
+        assertTrue(tag, type.isInstance(fragment) && fragment.isVisible());
+        return fragment;
+    }
+
+    private static void turnBack(MarketScreen screen, String landscapeTag) {
+        // Without the "+" prefix the qualifiers replace the landscape ones rather than adding to
+        // them, so the screen goes back to portrait and the "Markets" fragment shows again.
+        rotate(screen, "port");
+        Fragment markets = screen.activity.getSupportFragmentManager().findFragmentByTag("Markets");
+        assertTrue(landscapeTag, markets != null && markets.isVisible());
+        // The landscape fragment may be removed or only hidden, but it must not stay on screen.
+        Fragment left = screen.activity.getSupportFragmentManager().findFragmentByTag(landscapeTag);
+        assertTrue(landscapeTag, left == null || !left.isVisible());
+    }
+
+    private static List<String> coinRow(RecyclerView coins, int position) {
+        // The holder is created and bound straight from the adapter, so the row is read without
+        // relying on the RecyclerView's own layout pass.
+        RecyclerView.ViewHolder holder = coins.getAdapter().createViewHolder(coins, 0);
+        coins.getAdapter().bindViewHolder(holder, position);
+        return AppHost.visibleTexts(holder.itemView);
+    }
+
+    private static void click(AbsListView list, int position) {
         // The position is passed both as position and as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
